In the second step of the password reset, the new password is always masked. Someone typing it on a phone keyboard has no way to check it before confirming, so a single mistyped character becomes part of their new password and they can't log in with what they think they chose. Let the user reveal the new password while typing it and hide it again whenever they like. It must start out masked, the existing label with its minimum length must stay readable on narrow screens, and the typed text must not change when it is shown or hidden.

The new password field in step 2 is an OutlinedTextField whose visualTransformation is a fixed PasswordVisualTransformation(). The transformation affects only the drawing: state.newPassword and the value handed to onNewPasswordChange are already plain text. So the masking is purely a display choice made in this composable, and the need here is for that choice to follow the user instead of being constant.

A reset is a bad moment for a silent typo. The label asks for at least 8 characters, so the user types a fairly long string they have only just made up, and all they get back is a row of dots. Asking for the password twice would also catch typos, but it means more typing, a second value to hold and a comparison rule that probably belongs in the view model. Letting the user look at the text solves the same problem with display state alone.

That decides where the state lives. Whether the text is shown is not part of the reset itself and nothing outside the field needs it, so I keep it as a local boolean and don't add a property to ResetPasswordUiState or a call to ResetPasswordViewModel. The comment at the top of the file says every user action goes back to the view model; the new control's action does not, so the comment has to name the exception.

For the lifetime of that flag I choose plain remember over rememberSaveable. The flag starts as false, so the password is masked when the field first appears. If the field leaves the composition and returns, or the activity is recreated on rotation, the password is masked again. Losing the revealed state on rotation costs one extra tap, which I find acceptable, and returning to masked is the less surprising result for a password.

The obvious place for the control is the trailing slot of the text field, but a worded button there takes width from the label "Nowe hasło (min. 8 znaków)", which is long enough to wrap on a narrow phone. An eye icon would be narrower, but it needs an icon set that the project may not depend on, plus a content description. I put a TextButton under the field instead, aligned to the end. Its wording, "Pokaż hasło" or "Ukryj hasło", says what a tap will do, and the field keeps its full width. The price is a slightly taller form.

The field, its button and the flag belong together, so I move them into a small private composable that takes the password and a change callback. ResetStep2 still builds the callback with remember(viewModel), so the function reference stays stable as before. Text edits therefore travel the same route to the view model, and the field keeps its label, shape and single-line setting.

Take "haslo123" as the typed value. Under the present lines the field draws eight mask characters and nothing on it changes that. Under the new lines it first draws the same eight, one tap on "Pokaż hasło" draws haslo123, and a second tap masks it again; state.newPassword is "haslo123" throughout. If the user meant "haslo124", the slip is now visible before they confirm. With an empty value a tap changes only the button's wording, and whatever is typed next appears in clear.

A Compose UI test should pin down that the field starts masked with "Pokaż hasło" under it, that a tap reveals the text and switches the wording to "Ukryj hasło", and that another tap reverses both. It should also check that tapping never invokes the change callback, and that typing while the text is revealed still passes the full new value to it. I leave the button usable during a pending request, because the field sets no enabled flag either and looking at the text does not interfere with the request.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-step password-reset form from a view model's observed UI state and sends every user
- * action back to that view model. The first step takes an e-mail or phone number and a delivery
+ * action back to that view model, except showing or hiding the new password, which stays local to
+ * its field. The first step takes an e-mail or phone number and a delivery
  * channel, then asks for a code. The second step takes that code and a new password, then confirms
  * the reset. Any error message is shown under whichever step is active. When the state reports
  * completion, the screen calls its finish callback once.
@@ -31,13 +32,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.wordplay.ui.theme.AdaptiveHeaderContentLayout
 import com.example.wordplay.ui.theme.WordPlayAdultTheme
@@ -212,16 +216,9 @@
 
     Spacer(Modifier.height(12.dp))
 
-    // PasswordVisualTransformation only masks what is drawn. state.newPassword and the value
-    // passed to onNewPasswordChange stay plain text.
-    OutlinedTextField(
-        value = state.newPassword,
-        onValueChange = remember(viewModel) { viewModel::onNewPasswordChange },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Nowe hasło (min. 8 znaków)") },
-        visualTransformation = PasswordVisualTransformation(),
-        shape = RoundedCornerShape(12.dp),
-        singleLine = true
+    NewPasswordField(
+        password = state.newPassword,
+        onPasswordChange = remember(viewModel) { viewModel::onNewPasswordChange }
     )
 
     Spacer(Modifier.height(20.dp))
@@ -251,3 +248,32 @@
         }
     }
 }
+
+// ── Pole nowego hasła — z możliwością podglądu ────────────────────
+@Composable
+private fun NewPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit
+) {
+    // Plain remember, so the password is masked again whenever this field is composed anew.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        // The transformation only changes what is drawn. password and the value passed to
+        // onPasswordChange are plain text either way.
+        OutlinedTextField(
+            value = password,
+            onValueChange = onPasswordChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Nowe hasło (min. 8 znaków)") },
+            visualTransformation = if (passwordVisible) VisualTransformation.None
+            else PasswordVisualTransformation(),
+            shape = RoundedCornerShape(12.dp),
+            singleLine = true
+        )
+        // Placed under the field, not inside it, so the long label keeps the full width.
+        TextButton(onClick = { passwordVisible = !passwordVisible }) {
+            Text(if (passwordVisible) "Ukryj hasło" else "Pokaż hasło")
+        }
+    }
+}
